Joining a team from the team list gives almost no feedback. After confirming the dialog, the join button stays active, so the same request can be sent again while the first is still running. If the server sends back nothing, or the request throws, the user never hears about it. Without a network, confirming does nothing at all. The row for a team with a request in flight should show that it is busy and refuse a second submission. Every outcome, including no network, an empty reply and an error, should end in a visible message.

Today the join flow works like this. The row's join button opens a dialog built from the attend_team layout. The positive button reads the team id from the list at the row's position, works out allShow from the checkbox and the text from the EditText, and then calls downJoinActive only if IsOrNoNet reports a network. downJoinActive builds the JSON body and the token on a new thread and posts it. It hands the reply to the handler field as a plain Message whose what is left at 0. The handler parses the reply and toasts its msg field, or falls back to "加入失败！".

Three gaps follow directly from those lines. Nothing records that a request is running. The button stays enabled with its normal label, and nothing stops a second dialog from being confirmed for the same team. In downJoinActive, a null or empty reply hits a bare return, and an exception is only printed. Neither path reaches the handler, so the user gets no toast and cannot tell a lost request from one still on its way. Finally, when isNet is false the dialog closes and nothing else happens.

There is also an awkwardness in how the handler is made. The constructor assigns a plain new Handler(), and getView then replaces the field with a fresh anonymous Handler every time any row is bound. A background thread that reads handler when its reply arrives gets whichever instance the last bind created. That works only because all those instances are identical. If the handler is going to update per-team state, it should be one object, created once, so I am moving the reply handling into the constructor and dropping the per-bind recreation.

For the state, I keep a set of team ids with a request in flight. It is touched only on the main thread: ids are added in the dialog's positive callback and removed in handleMessage. That means it needs no locking. An alternative the code hints at would be a flag on AllTeamModel. But that model belongs to the activity's list, and the adapter only appends to it through addList. Keying on the team id keeps the state inside the adapter. It also survives appended pages and recycled rows, because getView looks the id up each time it binds.

The reply now has to say which team it belongs to. I put the team id into the same Bundle that already carries "JsonD", under its own key. The what field now has real meaning. One value means a server reply that should be parsed as before, and another means there is no usable reply. I am adding a small private helper that builds and sends such a message, so the three exit points in the thread stay short. Those exits are a normal reply, an empty or null reply, and an exception. The request body, the token order and the URL stay exactly as they are.

In handleMessage, any message that carries a team id first removes that id from the set and calls notifyDataSetChanged, which re-enables the row. A reply message then goes through the same parsing and toast as today, with the same "加入失败！" fallback. A failure message shows "加入失败！" directly. This is the one change a caller can notice in the existing failure wording: an empty reply and an exception now produce that toast instead of silence.

Binding in getView gains the button state. When the holder is first built, I remember the button's inflated label in the holder. I do not want to hard-code a label the layout already defines. On every bind, if the row's team id is in the set, the button is disabled and shows "提交中…". Otherwise it is enabled and gets its remembered label back. The binding has to happen on every bind, not only on inflation. Otherwise a recycled row that once showed a pending team would keep the disabled state for a different team.

The no-network branch gets an else that shows a short toast asking the user to check the network. The positive callback also gets an early return when the team id is already pending. The disabled button normally prevents this case, but a quick double tap can open two dialogs before the first bind runs, and the guard covers that. Just before downJoinActive, the id goes into the set and the list is refreshed, so the button changes as soon as the dialog closes.

Edge cases. A team id can be null if the model was filled from incomplete JSON. I never put null in the set and never look it up. That row behaves as today, except that failures are still toasted, because the handler toasts whether or not an id came back. The thread might finish after the adapter's list has grown through addList. That is harmless, because removal is by id, not by position.

An exception thrown while sending a reply would cause a second, failure message. That would only repeat a toast, and in practice sendMessage does not throw here. The handler is still created in the constructor, as before, so the adapter must still be constructed on the main thread. The current code already requires that.

The type check that hides the join button for non-members stays in the inflation branch. Hidden buttons get enabled or disabled like any other, and since they are GONE nobody sees it.

Take an example. Team "12" is confirmed with the network up. Today the row keeps its normal button and a second confirm posts again. After the change the row shows a disabled "提交中…" button, and a second confirm returns early. Suppose the server answers {"msg":"申请已提交"}. Today that toast appears and the button never changed. Now the same toast appears, and the button returns to its inflated label. Suppose the server returns an empty string. Today nothing is shown. Now "加入失败！" is toasted and the button is re-enabled.

Other comments have to follow the code. The header mentions only the reply's msg field. The note on recycled rows says only text and logo are rebound. The downJoinActive javadoc says an empty reply sends no message and exceptions are only logged. All three become false and need rewording. The comment about the reply handler moves with the code into the constructor.

A test should pin down four things. Confirming marks the team pending, and its row binds disabled. A reply with a msg field clears the pending state and toasts that field. An empty reply and a thrown exception both clear the state and toast "加入失败！". With no network, nothing is posted, the set stays empty, and the network toast appears. A recycled view bound to a non-pending team must come back enabled with its original label.

@@ -3,7 +3,9 @@
  * button. Joining needs a stored user id: without one the button opens LandingActivity, and with
  * one it shows a dialog whose checkbox and text are posted by downJoinActive on a background
  * thread. That request carries a token built from its values plus the stored user token, and the
- * reply goes to the Handler, which shows the reply's msg field as a toast. User id and type are
+ * reply goes to the Handler, which shows the reply's msg field as a toast. While a team's request
+ * is in flight its row's button is disabled; an empty reply or an error clears that state and shows
+ * a failure toast, and confirming without a network shows a network toast. User id and type are
  * read once, when the adapter is created.
  */
 package com.velsania.android.zhiyuanzhe.activities;
@@ -35,7 +37,9 @@
 import com.velsania.android.zhiyuanzhe.util.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,6 +52,21 @@
 	private List<AllTeamModel> list;
 
 	private Handler handler;
+
+	/**
+	 * Message what for a server reply whose JsonD should be parsed.
+	 */
+	private static final int MSG_JOIN_REPLY = 0;
+
+	/**
+	 * Message what for a join that produced no usable reply.
+	 */
+	private static final int MSG_JOIN_FAILED = 1;
+
+	/**
+	 * Team ids with a join request in flight; only read and written on the main thread.
+	 */
+	private Set<String> pendingTeamIds = new HashSet<String>();
 
 	private String uId;
 
@@ -64,7 +83,42 @@
 
 		type = new MySharedPreferences(context).getSharedPreferencesContent_type();
 
-		handler = new Handler();
+		// Reply handler for joins, created once; every message carries the team id it belongs to.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				String doneTeamId = msg.getData().getString("teamId");
+				if (doneTeamId != null) {
+					pendingTeamIds.remove(doneTeamId);
+					notifyDataSetChanged();
+				}
+				if (msg.what == MSG_JOIN_REPLY) {
+					String jsondata = msg.getData().getString("JsonD");
+					JSONObject jsonObject = null;
+
+					// Shown when the reply is not JSON or has no "msg" key: a failed parse leaves
+					// jsonObject null, the next getString then throws, and both failures are only
+					// logged.
+					String msg1 = "加入失败！";
+					try {
+						jsonObject = new JSONObject(jsondata);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						msg1 = jsonObject.getString("msg");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					Toast.makeText(context, msg1, Toast.LENGTH_LONG).show();
+				} else if (msg.what == MSG_JOIN_FAILED) {
+					Toast.makeText(context, "加入失败！", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -107,6 +161,7 @@
 			holder.tel = (TextView) convertView.findViewById(R.id.allteam_tel_item);
 
 			holder.join = (Button) convertView.findViewById(R.id.allteam_add);
+			holder.joinLabel = holder.join.getText();
 
 			holder.line = convertView.findViewById(R.id.allTeam_line);
 
@@ -120,8 +175,8 @@
 
 		}
 
-		// Recycled rows reuse the holder stored in their tag, and only their text and logo are
-		// bound again here.
+		// Recycled rows reuse the holder stored in their tag, and their text, logo and join button
+		// state are bound again here.
 		final ViewHodler holder = (ViewHodler) convertView.getTag();
 		holder.time.setText("注册日期：" + list.get(position).getRegDate());
 		holder.Contact.setText("联系人：" + list.get(position).getLinkman());
@@ -132,36 +187,16 @@
 		// FinalBitmap loads the logo URL into the row's image.
 		finalBitmap.display(holder.img, list.get(position).getLogoUrl());
 
-		// Reply handler for joins; downJoinActive sends a new Message, whose what is 0, so every
-		// reply takes this branch.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					String jsondata = msg.getData().getString("JsonD");
-					JSONObject jsonObject = null;
-
-					// Shown when the reply is not JSON or has no "msg" key: a failed parse leaves
-					// jsonObject null, the next getString then throws, and both failures are only
-					// logged.
-					String msg1 = "加入失败！";
-					try {
-						jsonObject = new JSONObject(jsondata);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						msg1 = jsonObject.getString("msg");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Toast.makeText(context, msg1, Toast.LENGTH_LONG).show();
-				}
-			}
-		};
+		// While this row's team has a join request in flight the button is disabled and says so;
+		// otherwise it is enabled with the label it was inflated with.
+		String rowTeamId = list.get(position).getTeamId();
+		if (rowTeamId != null && pendingTeamIds.contains(rowTeamId)) {
+			holder.join.setEnabled(false);
+			holder.join.setText("提交中…");
+		} else {
+			holder.join.setEnabled(true);
+			holder.join.setText(holder.joinLabel);
+		}
 
 		holder.join.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +218,12 @@
 									// position is captured when the row is bound, and the team id
 									// is read from the list only when the user confirms.
 									String teamId = list.get(position).getTeamId();
+
+									// A second dialog confirmed for a team already being joined
+									// sends nothing.
+									if (teamId != null && pendingTeamIds.contains(teamId)) {
+										return;
+									}
 
 									String allShow = "";
 									CheckBox myattend_checkbox = (CheckBox) myLayout
@@ -201,10 +242,17 @@
 
 									// 调用网络加入团队的方法
 									boolean isNet = IsOrNoNet.isNetworkAvailable(context);
-									// Without a network, confirming sends nothing and no toast
-									// appears.
+									// Without a network, confirming sends nothing and a network
+									// toast appears.
 									if (isNet) {
+										if (teamId != null) {
+											pendingTeamIds.add(teamId);
+											notifyDataSetChanged();
+										}
 										downJoinActive(teamId, uId, allShow, joinText);
+									} else {
+										Toast.makeText(context, "网络不可用，请检查网络设置",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								}
@@ -231,8 +279,8 @@
 	/**
 	 * Posts the join request off the main thread. The token comes from
 	 * HttpUtils.MD5uIdAnduserToken over uId, teamId, allShow, joinText and the stored user token,
-	 * in that order. A null or empty reply sends no message, so no toast appears, and exceptions
-	 * are only logged.
+	 * in that order. A null or empty reply, or an exception, sends a failure message; either way
+	 * the handler clears the team's in-flight state.
 	 */
 	private void downJoinActive(final String teamId, final String uId, final String allShow,
 			final String joinText) {
@@ -260,17 +308,13 @@
 					String back = HTTPUtil.postJson("https://volunteer.example/api/teamAddUser.jsp", json, null);
 
 					if ((back == null) || back.equals("")) {
-						return;
+						sendJoinResult(MSG_JOIN_FAILED, teamId, null);
 					} else {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("JsonD", back);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendJoinResult(MSG_JOIN_REPLY, teamId, back);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					sendJoinResult(MSG_JOIN_FAILED, teamId, null);
 				}
 			};
 		};
@@ -278,6 +322,22 @@
 	}
 
 	/**
+	 * Hands a join outcome to the handler: what tells a reply from a failure, and the bundle holds
+	 * the team id and, for a reply, the raw JsonD text.
+	 */
+	private void sendJoinResult(int what, String teamId, String back) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putString("teamId", teamId);
+		if (back != null) {
+			b.putString("JsonD", back);
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Holds the row's views in the convertView tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -294,6 +354,8 @@
 
 		public Button join;
 
+		public CharSequence joinLabel;
+
 		public View line;
 	}
 
